The banner adapter destroys and replaces its banner whenever it handles a new request, but the old banner's listener keeps reporting into the adapter. A late load from a replaced banner is reported as the new request's load, with the new banner's eCPM and the old view. A late failure from the replaced banner is reported as a failure of the new request. Callbacks from a replaced banner should be dropped, and everything from the current request should behave as it does now. This includes events that arrive after `destroy()`.

Each call to `handle` initialises the SDK, destroys any banner still held in the `banner` field, builds a new `FLBanner` with an anonymous `AdViewBannerListener`, stores it in the same field and calls `requestBanner()`. The listener methods call back into the adapter. `onReceived` checks the `banner` field, sets the eCPM from it for client-side bid sources and calls `onLoadedEvent(view)`. The other methods forward to `onShowEvent`, `onClickedEvent`, `onClosedEvent` and `disposeError` with no check at all.

The weak spot is that nothing ties a listener to the request that created it. The comment in `onReceived` says the method reads the field rather than a captured instance, and that is exactly the trouble when `handle` has run twice. Take request A and then request B before A's load comes back. A is destroyed and the field now holds B. If the SDK still delivers A's `onReceived`, the check sees a non-null field, so `setECPM(banner.getECPM())` reads B's price, which is probably not set yet because B has not loaded. Then `onLoadedEvent` reports A's view as the result of B. A late `onAdFailed` from A is worse: it goes to `disposeError` and fails B while B may still be loading. A late exposure or click from A would likewise be counted against B. The shown uses call `handle` only once on each banner adapter, and the examples pass `() -> adapter.handle(activity)` only to `fullScreen`. So a second request on one adapter instance is not exercised by the shown uses.

The fix I want is to drop callbacks from any request that has since been replaced, and leave every other path alone. An obvious route is to make each listener compare its own banner with the field. I do not want that. `destroy()` nulls the field for non-cached ads, so comparing against the field would also silence exposure, click and close events that arrive after `destroy()`. Those events are reported today, and the task does not ask to change that. What matters is whether a newer `handle` has run, not whether the field is currently null.

So I keep an `int` counter on the adapter, `requestSerial`, and increment it once per `handle`, right after the old banner is destroyed. The anonymous listener becomes a private inner class, `BannerCallback`, constructed with the counter value of its own request. A small helper, `isStale`, compares that stored serial with the current counter, logs the ignored event name and returns true when they differ. Every callback checks it first. A named inner class instead of five inline copies of the comparison keeps the gate in one place, and it gives the constructor somewhere to hold the serial without a final local captured in every method. The class is non-static because it has to call the adapter's protected event methods and read `banner` and `requestSerial`.

`onReceived` keeps its existing null check on the field after the staleness check. That keeps today's behaviour: after `destroy()` clears a non-cached banner, a late load reports nothing. When the serial matches and the field is non-null, the field must hold the banner from this same request. Only `handle` assigns it a banner, and that only happens together with an increment. So reading `banner.getECPM()` there is now correct, not accidental. The order inside stays the same. The eCPM is set only when `getAdSource().isC2SBidAd`, and it is set before `onLoadedEvent`, so the price is already there when the load is reported.

The exposure, click, close and failure callbacks keep their log lines and their single forwarding call, each now behind the staleness check. `onAdFailed` had no log line before. I give it none for a current request, so that output is unchanged, and it only logs when it is ignored. For a current request every callback does exactly what it did before, with the same log tags. That includes the close after destroy of a cached ad, whose banner the field keeps on purpose.

Edge cases. The counter starts at zero and the first `handle` makes it one, so the first listener is never stale. A cached ad whose `destroy()` left the banner in place and is then followed by a new `handle` gets its old banner destroyed, and its listener goes stale. That is right, because the field now refers to the new banner. Integer overflow of the counter would take over two billion requests on one adapter, so it is not worth guarding. Threading does not change. The counter is read and written wherever the field already is, and callbacks are presumably delivered on the main thread as `handle` is. `biddingResult` still goes to whatever banner the field holds, which is the current request's banner or nothing.

Other parts have to follow. The comment in `onReceived` about reading the field has to be reworded, because replacement is now handled by the serial rather than by that read. The comment in `destroy()` should say that destroying alone does not silence the listener and only a newer `handle` does, so a reader does not assume otherwise. No new imports are needed, since `AdViewBannerListener`, `View`, `FLError` and `YdError` are already imported. The public surface stays the same: `handle`, `biddingResult` and `destroy` keep their signatures, so the existing uses still compile and behave as before.

A test should call `handle` twice on one adapter, then fire the first request's captured listener with `onReceived` and `onAdFailed`. It should assert that neither a load nor an error is reported and that the eCPM is untouched. Then firing the second listener's `onReceived` should still report a load, and set the eCPM for a C2S source. A second case should pin the destroy path. After `handle` and `destroy()` on a non-cached adapter, `onReceived` reports nothing, but `onAdClick` and `onClosed` from that same listener are still forwarded, exactly as now.

As a concrete example: `handle` for key "banner-1" gives serial 1, and a second `handle` gives serial 2. Today A's late `onReceived` produces `setECPM(B.getECPM())` and `onLoadedEvent(viewA)`. With the change, it sees 1 against 2 and only logs that the event is ignored. B's own `onReceived` sees 2 against 2 and a non-null field, and reports as before.

@@ -25,6 +25,9 @@
 
     private static final String TAG = CommConstant.getClassTag("FL", FlBannerAdapter.class);
     private FLBanner banner;
+    // Incremented on every handle call. Each listener keeps the value of its own request, so
+    // callbacks from a banner that a later handle call replaced can be told apart and dropped.
+    private int requestSerial;
 
     @Override
     public void handle(Activity context) {
@@ -36,54 +39,16 @@
         if (banner != null) {
             banner.destroy();
         }
+        // The serial moves on after the old banner is destroyed, so its listener becomes stale.
+        requestSerial++;
 
         banner = new FLBanner.Builder(context)
                 .setKey(getPosId())//后台生成的adspot_key;
                 .setExpressWidth(getWidth())//广告的宽高尺寸
                 .setExpressHeight(getHeight())//广告的宽高尺寸
                 .setLinkId(getAdSource().req_id)
-                .setBannerListener(new AdViewBannerListener() {
-                    @Override
-                    public void onReceived(View view) {
-                        LogcatUtil.d(TAG, "onADReceive");
-                        // This reads the field, not a captured instance. After destroy() clears
-                        // it, a late callback reports no load.
-                        if (banner != null) {
-                            // eCPM is set only for client-side bid sources, and before
-                            // onLoadedEvent, so the price is already there when the load is
-                            // reported.
-                            if (getAdSource().isC2SBidAd) {
-                                setECPM(banner.getECPM());
-                            }
-                            onLoadedEvent(view);
-                        }
-                    }
-
-                    @Override
-                    public void onAdExposure() {
-                        LogcatUtil.d(TAG, "onAdExposure");
-                        onShowEvent();
-                    }
-
-                    @Override
-                    public void onAdClick(String clickID) {
-                        LogcatUtil.d(TAG, "onAdClick");
-                        onClickedEvent();
-                    }
-
-
-                    @Override
-                    public void onClosed() {
-                        LogcatUtil.d(TAG, "onClosed");
-                        onClosedEvent();
-                    }
-
-                    @Override
-                    public void onAdFailed(FLError flError) {
-                        disposeError(new YdError(flError.getCode(), flError.getMsg()));
-                    }
-
-                }).build();
+                .setBannerListener(new BannerCallback(requestSerial))
+                .build();
         banner.requestBanner();
     }
 
@@ -98,10 +63,85 @@
     public void destroy() {
         super.destroy();
         // A cached ad keeps its banner so it can still be shown. Only a non-cached one is
-        // destroyed and cleared.
+        // destroyed and cleared. Destroying does not silence the listener; only a later handle
+        // call does, so exposure, click and close events of this request are still reported.
         if(null != banner && !isCache()){
             banner.destroy();
             banner = null;
         }
     }
+
+    /**
+     * Listener bound to one request. Callbacks that arrive after a later handle call has
+     * replaced that request are dropped, so they cannot be reported for the new banner.
+     */
+    private final class BannerCallback implements AdViewBannerListener {
+
+        private final int serial;
+
+        BannerCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isStale(String event) {
+            if (serial != requestSerial) {
+                LogcatUtil.d(TAG, event + " ignored, request replaced");
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onReceived(View view) {
+            LogcatUtil.d(TAG, "onADReceive");
+            if (isStale("onADReceive")) {
+                return;
+            }
+            // The request is current, so a non-null field holds this request's banner. After
+            // destroy() clears it, a late callback reports no load.
+            if (banner != null) {
+                // eCPM is set only for client-side bid sources, and before onLoadedEvent, so
+                // the price is already there when the load is reported.
+                if (getAdSource().isC2SBidAd) {
+                    setECPM(banner.getECPM());
+                }
+                onLoadedEvent(view);
+            }
+        }
+
+        @Override
+        public void onAdExposure() {
+            LogcatUtil.d(TAG, "onAdExposure");
+            if (isStale("onAdExposure")) {
+                return;
+            }
+            onShowEvent();
+        }
+
+        @Override
+        public void onAdClick(String clickID) {
+            LogcatUtil.d(TAG, "onAdClick");
+            if (isStale("onAdClick")) {
+                return;
+            }
+            onClickedEvent();
+        }
+
+        @Override
+        public void onClosed() {
+            LogcatUtil.d(TAG, "onClosed");
+            if (isStale("onClosed")) {
+                return;
+            }
+            onClosedEvent();
+        }
+
+        @Override
+        public void onAdFailed(FLError flError) {
+            if (isStale("onAdFailed")) {
+                return;
+            }
+            disposeError(new YdError(flError.getCode(), flError.getMsg()));
+        }
+    }
 }
